The remote control tests leave most of the rule untested. A wrong key is tried only on a start, never on a stop. Remote control is always on, so nothing shows that switching it off matters. Only one tunnel is ever saved, so a broadcast that ignored the tunnel name would still pass. The wrong-key test also looks at the running tunnels only once, right after the broadcast, although accepted work finishes later on other threads. Please cover these cases, and make the "nothing happens" checks able to catch a tunnel that changes late.

The class comment promises that a broadcast with the remote key starts or stops a tunnel, and that any other key does nothing. The tests pin down only part of that promise. `theRightKeyStartsAndStopsTheTunnel` covers the accepted path in both directions, but `aWrongKeyDoesNothing` sends only `START_TUNNEL`. A receiver that checked the key on starts and forgot it on stops would pass both tests.

The wrong-key test also has a timing weakness. It reads `backend.tunnelStates.value.tunnels.keys` once, immediately after `broadcast` returns. The comment on `awaitRunning` says that an accepted broadcast's work continues on other threads, which is why the positive test has to wait. If the receiver wrongly accepted `guessed-key`, the tunnel would probably not be up yet at the moment of that single read, and the test could pass on exactly the bug it exists to find.

A concrete timeline makes this clear. Suppose `guessed-key` were accepted, the tunnel "home" had id 1, and its state appeared 40 ms after the broadcast. The present check compares the empty set with the empty set at about 0 ms and passes. With repeated reads 25 ms apart, the reads at about 0 ms and 25 ms still pass, but the one at about 50 ms compares the empty set with a set containing 1 and fails. For a receiver that correctly refuses the key, every read sees the empty set and the test passes as it does today.

So I want a counterpart to `awaitRunning` that asserts that the set of running tunnels does not change for a while. `assertStaysRunning` checks the set, sleeps 25 ms, idles the main looper, repeats this 20 times, and then checks once more, so it watches for about half a second. The first check happens before any sleep, so the immediate check the test makes today is kept. The looper is idled on every round because work posted to the main thread during the wait would otherwise not run.

I considered using `awaitUntil` for this, but it waits for a condition to become true, and here the condition is already true at the start, so it would presumably return at once. Another option is to send an accepted broadcast for a second tunnel after the refused one and wait for that. This depends on how the backend treats two tunnels at once, which these tests do not otherwise rely on. A fixed window is simpler. Its limit is that a change later than half a second would still slip through, and its cost is about half a second for each test that uses it.

For stops, the test first starts "home" with the right key and waits until it runs. It then sends `STOP_TUNNEL` with `guessed-key` and asserts that the set still holds the id of "home" throughout the window. Here the repeated check matters just as much: the tunnel is certainly still listed right after the broadcast, whether or not the stop was accepted. The test ends with an accepted stop, which shows that the refused one left the tunnel controllable and that nothing is left running.

The off switch needs the settings to be writable from a test, not only in `setUp`. The block there saves `"secret-key"` and, right after it, `true`, under a comment saying that the user turns remote control on. I move that block into `setRemoteControl`, with the boolean as its parameter, and `setUp` calls it with `true`. The mask argument stays exactly as it is, so the same two settings are written as before. Saving them again with `false` leaves the right key in place, so a refusal can only come from the switch. I expect the receiver to read its settings for each broadcast, since `setUp` already saves them after the container exists, but this still has to be checked by running the new test.

The tunnel name is the last gap. `broadcast` always sends "home", and "home" is the only saved tunnel, so a receiver that simply took the first tunnel would look correct. I give `broadcast` a tunnel name that defaults to "home", so the existing calls keep their meaning, and I add `idOf` for looking up an id by name, with `homeId` built on it. The new test saves "office" after "home" and starts "office". A receiver that ignored the name would probably start "home", and `awaitRunning` would then fail because it compares the whole set with the id of "office" alone.

I deliberately leave out a broadcast that names an unknown tunnel. The class comment says nothing about it, and the receiver might reasonably either ignore it or fall back to some default, so a test would fix behaviour that nobody has stated here.

The class comment needs to follow the wider coverage. It should say that the broadcast acts on the tunnel it names, that remote control must be on, and that otherwise nothing happens. The existing positive test keeps all its steps, and the wrong-key start keeps its input while its check becomes stricter, so no present guarantee is lost.

@@ -29,9 +29,10 @@
 import unnamed.TunnelState
 
 /**
- * Remote control: another app's broadcast to RemoteControlReceiver starts or stops a tunnel when it
- * carries the remote key set in the app's settings, and does nothing with any other key. The
- * receiver's objects are the app's (its Koin container).
+ * Remote control: another app's broadcast to RemoteControlReceiver starts or stops the tunnel it
+ * names when remote control is on and the broadcast carries the remote key set in the app's settings.
+ * With any other key, or with remote control off, it does nothing. The receiver's objects are the
+ * app's (its Koin container).
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlTest {
@@ -45,29 +46,48 @@
         // The receiver's run starts on the caller's thread here, so that a rejected broadcast is done
         // when sendBroadcast returns.
         loadKoinModules(module { single<CoroutineDispatcher>(named(DispatcherType.IO)) { Dispatchers.Unconfined } })
-        // The user turns remote control on; the key is the one the user gives other apps.
+        setRemoteControl(enabled = true)
+        saveTunnel("home")
+    }
+
+    /** The user turns remote control on or off; the key is the one the user gives other apps. */
+    private fun setRemoteControl(enabled: Boolean) {
         val settings = GeneralSettingsRepositoryImpl(GeneralSettingsDao(koin.get<AppDatabase>()))
         val current = settings.getGeneralSettings(null) as GeneralSettings
         settings.save(
-            GeneralSettings.copy(current, false, false, false, null, "secret-key", true, false, false, false, false,
+            GeneralSettings.copy(current, false, false, false, null, "secret-key", enabled, false, false, false, false,
                 false, false, false, false, 0x7FFFF and (1 shl 8).inv() and (1 shl 9).inv()),
             null,
         )
-        saveTunnel("home")
     }
 
-    private fun broadcast(action: String, key: String) {
+    private fun broadcast(action: String, key: String, tunnelName: String = "home") {
         app.sendBroadcast(
-            Intent("com.example.wireguardautotunnel.$action").putExtra("key", key).putExtra("tunnelName", "home"),
+            Intent("com.example.wireguardautotunnel.$action").putExtra("key", key).putExtra("tunnelName", tunnelName),
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun homeId() = (appTunnels.findByName("home", null) as TunnelIdHolder).id
+    private fun idOf(tunnelName: String) = (appTunnels.findByName(tunnelName, null) as TunnelIdHolder).id
+
+    private fun homeId() = idOf("home")
 
     /** An accepted broadcast's work goes on on other threads (the controller reads its settings on IO): wait for it. */
     private fun awaitRunning(ids: Set<Int>) {
         awaitUntil { backend.tunnelStates.value.tunnels.keys == ids }
+        assertEquals(ids, backend.tunnelStates.value.tunnels.keys)
+    }
+
+    /**
+     * A broadcast accepted by mistake would also do its work on other threads, so one look right after it
+     * proves little: keep looking for about half a second.
+     */
+    private fun assertStaysRunning(ids: Set<Int>) {
+        repeat(20) {
+            assertEquals(ids, backend.tunnelStates.value.tunnels.keys)
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(ids, backend.tunnelStates.value.tunnels.keys)
     }
 
@@ -82,8 +102,39 @@
     }
 
     @Test
+    fun aBroadcastStartsAndStopsTheTunnelItNames() {
+        saveTunnel("office")
+
+        broadcast("START_TUNNEL", "secret-key", "office")
+        awaitRunning(setOf(idOf("office")))
+
+        broadcast("STOP_TUNNEL", "secret-key", "office")
+        awaitRunning(emptySet())
+    }
+
+    @Test
     fun aWrongKeyDoesNothing() {
         broadcast("START_TUNNEL", "guessed-key")
-        assertEquals(emptySet<Int>(), backend.tunnelStates.value.tunnels.keys)
+        assertStaysRunning(emptySet())
+    }
+
+    @Test
+    fun aWrongKeyDoesNotStopARunningTunnel() {
+        broadcast("START_TUNNEL", "secret-key")
+        awaitRunning(setOf(homeId()))
+
+        broadcast("STOP_TUNNEL", "guessed-key")
+        assertStaysRunning(setOf(homeId()))
+
+        broadcast("STOP_TUNNEL", "secret-key")
+        awaitRunning(emptySet())
+    }
+
+    @Test
+    fun theRightKeyDoesNothingWhileRemoteControlIsOff() {
+        setRemoteControl(enabled = false)
+
+        broadcast("START_TUNNEL", "secret-key")
+        assertStaysRunning(emptySet())
     }
 }
